A watch-list reply for VOD items can only be read as a raw list of entries. To learn whether one title is on the list, a caller checks the response code, steps through data that may be null and then picks an entry by position, even though each entry carries its own id and type. If the order differs or an entry is missing, the wrong title's state is used. Let callers ask the reply about an item by id and type, and get the ids marked for a type, with "no answer" kept distinct from "not on the list". Existing accessors and the JSON must stay as they are.

The reply class is a plain holder today. Its header comment says that a reader reaches each item through getData().getOnWatchList() and that any step can be null. So every question about an item begins with the same chain of checks, and the class does nothing to help with it, although it alone knows how its pieces fit together.

The callers bear that out. The view model and the detail presenter each compare the response code with "SUCCESS", test the data for null and test the list for emptiness. The presenter then takes get(0).getOnWatchList() as its answer. That is right only if the first entry describes the title on screen. The entry has an id and a type that could confirm it, and nothing in that expression looks at them.

Take a reply with code "SUCCESS" and two entries: id "a1", type "series", flag false, then id "b2", type "movie", flag true. Someone interested in "b2" who reads position 0 gets false, which belongs to "a1". With a lookup by item, asking for "b2" and "movie" walks past the first entry, matches the second and yields true. Asking for "a1" and "series" still yields false, and the order of the entries stops mattering.

The second thing to keep hold of is the boxed flag. The comment on that field already warns that an entry without the key reads as null and that unboxing it throws. With a single entry "b2", "movie" and no flag, the current accessor hands back null, and so does the lookup I want. I keep the null on purpose: it says the service gave no answer, and a caller may want to leave the button alone in that case instead of showing the title as absent.

That is why answerFor returns a Boolean and not a primitive. Flattening everything to false would be easier to call, but a failed reply and a clear "not on the list" would look alike, and the caller could not recover the difference. The cost is that the result must not be unboxed blindly, so its comment tells the reader to compare with Boolean.TRUE when only a yes matters.

For screens that deal with several titles, one lookup per title is clumsy, so I also want onWatchListIds, which returns the ids of one type that are marked. Here an empty set is a fair result for a failed reply, because the question is which ids are known to be marked, and none are. I return a fresh LinkedHashSet in every case, so the caller always gets the same kind of set, and it may change that set without touching the reply.

Matching uses both id and type, with exact equality. Ids are probably unique within a type, but nothing in the class promises that they are unique across types, and the entry carries a type for some reason. An entry with a missing id or type therefore matches nothing, and passing null for either argument finds nothing as well. Whether the service echoes the type with the same spelling and case as it was sent still has to be checked before a caller moves over to the lookup.

Repeated entries need a rule. I take the first matching entry that has a flag, so an entry without a flag does not hide a later one that does answer. The set of ids asks the same private helper, flagOf, for each entry instead of testing the flag by itself. Otherwise, if "b2" appeared first with false and then with true, the lookup would say false while the set contained "b2". That rescans the list once per entry, which is quadratic, but a watch-list check probably covers a screenful of titles at most, and agreement between the two answers is worth more.

The success check becomes a small public method, succeeded, next to the response code accessors, backed by a private constant holding "SUCCESS", the value the callers already compare against. A reply with no code counts as failed, since the constant's equals method returns false for null. Both lookups go through this method, so entries that arrive alongside some other code are not trusted, which matches how the callers treat such a reply now.

Naming needs care in a class handled by fastjson. When it serializes an object, it treats public methods without parameters that start with get, or boolean ones that start with is, as properties. A method called isSuccess would therefore add a key if this object were ever written out as JSON. The public names avoid both prefixes, and the header comment should record the reason, because the next person to add a method would otherwise reach for the usual prefix. The per-entry and per-list helpers are private, which nested classes allow their outer class to call.

I considered doing this in the callers instead. Each could loop over the list and compare ids, but then the rules on missing flags, null entries and repeated items would be written once per caller and would drift. I also considered cleaning the list inside its setter, dropping null entries or replacing a null list with an empty one. That would change what the existing getters return, and code that tells those cases apart would notice. Leaving the stored data untouched and putting the reading rules beside it is the safer course.

So nothing that exists changes its behaviour: the fields, their JSON keys and the accessors keep their signatures, and the present callers compile and get the values they get today. They do not benefit until they switch, though. The presenter is the natural first candidate, since it can pass the id and type of its title instead of trusting position 0; that belongs in a separate step. The comments here do need attention, because the header describes the raw list as the way to reach an item, and the note on the flag should say how the lookups treat an entry without one.

Tests should parse small JSON strings, so that the fastjson mapping is covered too. They should pin the two-entry reply above in both orders, the same id under two types, an entry with no flag alone and followed by a flagged one, a null entry in the list, data without a list, and a failure code with otherwise good data. For conflicting repeats, the lookup and the set should be asserted together. One more test should serialize a filled reply and confirm that no key appears beyond the declared fields.

@@ -1,17 +1,24 @@
 /*
  * Holds the parsed reply to a watch-list lookup for VOD items. Fastjson fills the envelope fields
  * and the nested DataDTO, whose onWatchList list holds one OnWatchListDTO per item with its id,
- * type and a Boolean flag. A reader reaches each item through getData().getOnWatchList(), and any
- * step can be null if the reply lacks that key. The @JSONField names match the Java field names,
- * so renaming a Java field leaves the JSON key unchanged.
+ * type and a Boolean flag. The raw entries are at getData().getOnWatchList(), and any step can be
+ * null if the reply lacks that key. answerFor() and onWatchListIds() read the entries by item
+ * instead, and cope with a failed or partial reply.
+ * The @JSONField names match the Java field names, so renaming a Java field leaves the JSON key
+ * unchanged. Public methods that are not JSON properties avoid the get and is prefixes, since
+ * fastjson could otherwise write them out as keys.
  */
 package com.obmemex.common.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckVodInWatchlistResponse {
+    private static final String SUCCESS_CODE = "SUCCESS";
+
     @JSONField(name = "responseCode")
     private String responseCode;
     @JSONField(name = "callerReferenceNo")
@@ -32,6 +39,13 @@
 
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * True only for the success code; a reply without a code counts as failed.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(responseCode);
     }
 
     public String getCallerReferenceNo() {
@@ -67,6 +81,29 @@
     }
 
     /**
+     * Tells whether the item with this id and type is on the watch list. Null means the reply gives
+     * no answer: it failed, or no matching entry carries a flag. Compare with Boolean.TRUE when
+     * only a yes matters.
+     */
+    public Boolean answerFor(String id, String type) {
+        if (!succeeded() || data == null) {
+            return null;
+        }
+        return data.flagOf(id, type);
+    }
+
+    /**
+     * Ids of this type that the reply marks as on the watch list, in reply order. Empty, never
+     * null, when the reply failed or marks none.
+     */
+    public Set<String> onWatchListIds(String type) {
+        if (!succeeded() || data == null) {
+            return new LinkedHashSet<>();
+        }
+        return data.markedIds(type);
+    }
+
+    /**
      * Wrapper whose only key is onWatchList; a reply that has data but no onWatchList leaves the
      * list null, not empty.
      */
@@ -82,6 +119,37 @@
             this.onWatchList = onWatchList;
         }
 
+        /**
+         * Flag of the first matching entry that has one, or null when there is none.
+         */
+        private Boolean flagOf(String id, String type) {
+            if (onWatchList == null) {
+                return null;
+            }
+            for (OnWatchListDTO item : onWatchList) {
+                if (item != null && item.matches(id, type) && item.onWatchList != null) {
+                    return item.onWatchList;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goes through flagOf, so that repeated entries give the same answer here as there.
+         */
+        private Set<String> markedIds(String type) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (onWatchList == null) {
+                return ids;
+            }
+            for (OnWatchListDTO item : onWatchList) {
+                if (item != null && Boolean.TRUE.equals(flagOf(item.id, type))) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
+
         public static class OnWatchListDTO {
             @JSONField(name = "id")
             private String id;
@@ -89,7 +157,8 @@
             private String type;
             /**
              * Boxed Boolean, so an entry with no onWatchList key reads as null, and unboxing that
-             * null into a boolean throws NullPointerException.
+             * null into a boolean throws NullPointerException. The lookups on the response skip
+             * such an entry.
              */
             @JSONField(name = "onWatchList")
             private Boolean onWatchList;
@@ -110,6 +179,14 @@
                 this.type = type;
             }
 
+            /**
+             * Both parts must be equal; an entry without an id or a type matches nothing.
+             */
+            private boolean matches(String id, String type) {
+                return this.id != null && this.id.equals(id)
+                        && this.type != null && this.type.equals(type);
+            }
+
             public Boolean getOnWatchList() {
                 return onWatchList;
             }
